The ad screen forces everyone to sit through it. Once the ad request finishes, a fixed six-second countdown runs before the welcome screen opens. If the server is slow or unreachable, the wait also includes the network timeouts. Nothing the user does on the screen shortens this. We want the user to be able to tap the ad and go straight to the welcome screen at any point, even before the ad has loaded. A skipped screen must never open the welcome screen a second time afterwards.

Today the activity builds a `CountDownTimer` of 6000 ms with a 1000 ms tick in `initEvents`. Its `onFinish` starts `WelcomeActivity` and calls `finish()`. The timer does not start when it is created. It starts only when the handler receives the reply from the worker thread. A `what == 1` message starts it after the ad is parsed and handed to Glide, or after parsing fails. A `what == 2` message starts it when the request fails. The connection has a connect timeout of 8000 ms and a read timeout of 8000 ms.

The user's waiting time is therefore the network time plus six seconds, and the user cannot shorten it. For example, suppose the host does not answer and the connect attempt runs into its 8000 ms timeout. The catch sends `what == 2`, the countdown starts, and `WelcomeActivity` appears about 14 seconds after launch. If the server answers quickly, the user still waits the full 6000 ms. The `ImageView` named `iv_ad` covers the ad, but nothing listens for touches on it. Tapping the screen does nothing.

The feature I want is tap-to-skip. A click on `iv_ad` should jump to `WelcomeActivity` immediately. The ad view is the natural target because it is the only view the activity holds, and the layout probably makes it fill most of the screen. A separate skip button would need a layout change, and I want this to stay within the activity. Setting an `OnClickListener` also makes the `ImageView` clickable, so I need nothing extra for that. The only new import is `android.view.View`.

The awkward part is that there are now two routes to the welcome screen: the click and the timer's `onFinish`. There is also a reply from the worker thread that may still be queued, and it can start the timer at any moment. If I simply copied the two `startActivity` lines into the click listener, several races would follow. A tap before the reply arrives would finish the activity. The reply would then still find `timer != null`, because `onDestroy` has not necessarily run yet, and it would start the countdown. Six seconds later, `onFinish` would launch a second `WelcomeActivity` from an activity that is already finishing. A double tap would also start the welcome screen twice.

So I move the jump into one private method, `goToWelcome`. A boolean field records that the jump has happened. The method returns early if the field is already set. Otherwise it sets the field, then cancels the timer and sets it to null, then starts `WelcomeActivity` and calls `finish()`. The click listener and the timer's `onFinish` both call this method. The intent and the `finish()` call stay exactly as they are today, so the normal path without a tap behaves the same: the countdown ends, the welcome screen opens, and the ad activity closes.

Setting `timer` to null in the skip path does real work. Both branches of `handleMessage` already check `timer != null` before they do anything. A reply that arrives after a skip therefore falls through. It neither loads the GIF into a view that is going away nor starts a countdown. I like reusing that existing guard more than adding a second check for the new flag inside the handler. The handler keeps its current shape, and one field expresses "the timer is gone". The flag is still needed for the double-tap case, because a second tap may arrive before `finish()` takes effect. In that case `timer` is already null, but nothing else would stop a second `startActivity`.

Calling `timer.cancel()` from inside `onFinish`, which happens when the countdown ends normally, is harmless. `CountDownTimer.cancel` only removes pending messages, and the timer has none left at that point. Setting `timer` to null there is also fine. `onDestroy` already checks for null before it cancels, so it simply skips its own cancel when the activity is torn down afterwards.

I also considered other edge cases. A tap can come before `initEvents` has assigned the timer. In practice that cannot happen, because the listener is attached in `initView` just before `initEvents` runs, all within `onCreate`, and no input is dispatched before `onCreate` returns. The null check in `goToWelcome` still covers it. A tap while the countdown is running cancels it and jumps at once. A tap while the request is still pending jumps at once, and the later reply is dropped by the existing guard. The worker thread keeps running until it finishes or times out. It then posts to a handler whose callback ignores the message. The finally block still closes the reader and disconnects the connection as it does now. I am not trying to interrupt the request. A message arriving after the activity is gone is already possible today when the user presses back.

Some comments need to change so they stay true. The handler comment says the jump "always happens while this activity is alive" because the countdown is started there. I extend it to say that after a skip `timer` is null and the reply is ignored. The comment in `initEvents` promises that `timer` is assigned before `handleMessage` uses it. That is still true, but the timer can now become null again through a skip, so I say that as well. The comment in `onDestroy` about cancelling stays accurate as written. New field and method comments follow the existing short Chinese Javadoc style. Inline explanations are in English, like the rest of the file.

To make this concrete: today, a launch against a fast server followed by a tap at about one second changes nothing, and the welcome screen appears roughly 6 seconds after the reply. With the change, the tap at one second opens `WelcomeActivity` right away and the ad activity finishes. If the reply arrives at two seconds, `handleMessage` sees `timer == null`, skips Glide and the countdown, and returns false. The welcome screen has been started exactly once.

Now the unreachable host from earlier. Today the welcome screen comes at about 14 seconds. With the change, a tap at any point in that window opens it immediately. If nobody taps, the welcome screen still opens at about 14 seconds through `onFinish`, which now goes through the same method.

The program's manual test launches `ADActivity` with a plain intent and prints its decor view, and that still works unchanged. A test for this feature should perform a click on `iv_ad` right after launch. It should assert that exactly one `WelcomeActivity` intent was started and that the activity is finishing. It should then deliver a `what == 1` message and a `what == 2` message and advance the clock past six seconds, asserting that no further intent appears. A second test should click twice in a row and check that only one intent is started. A third should let the countdown run out without a tap and confirm the welcome screen still opens once.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,11 @@
      * 启动欢迎Activity的定时器
      */
     private CountDownTimer timer;
+
+    /**
+     * 是否已经跳转到欢迎页，点击跳过和定时器结束只会跳转一次
+     */
+    private boolean jumped = false;
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. That
@@ -59,7 +65,9 @@
                     e.printStackTrace();
                 }
                 // The countdown starts here, parsed or not, or on a failed request below, so the
-                // jump to WelcomeActivity always happens while this activity is alive.
+                // jump to WelcomeActivity always happens while this activity is alive. If the user
+                // has already tapped to skip, goToWelcome has set timer to null and the reply is
+                // ignored by the check above.
                 timer.start();
 
             } else if (msg.what == 2 && timer != null) {
@@ -84,6 +92,14 @@
 
     protected void initView() {
         iv_ad = findViewById(R.id.iv_ad);
+        // Tapping the ad skips the rest of the wait, whether the request is still pending, the
+        // countdown is running or the ad has not loaded at all.
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWelcome();
+            }
+        });
         initEvents();
     }
 
@@ -91,7 +107,7 @@
 
         // The request runs on a worker thread and its reply is queued to the main thread. That
         // reply cannot be handled until initEvents returns, so timer is always assigned before
-        // handleMessage uses it.
+        // handleMessage uses it. A skip may set it back to null later, which handleMessage checks.
         getConn("http://" + System.getProperty("f4.ad.host", "ads.example") + "/remote/ad_file/ad.json",handler);
 
         /**
@@ -105,11 +121,28 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(ADActivity.this, WelcomeActivity.class));
-                finish();
+                goToWelcome();
             }
         };
 
+    }
+
+    /**
+     * 跳转到欢迎页，点击跳过和定时器结束都走这里，只执行一次
+     */
+    private void goToWelcome() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Cancel and drop the timer so a running countdown cannot finish later, and so a reply
+        // still on its way finds timer == null in handleMessage and starts nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startActivity(new Intent(ADActivity.this, WelcomeActivity.class));
+        finish();
     }
 
 
